A dealer search job loads exactly one page. A screen that needs a longer stretch of the list must queue one job per page, and nothing makes those pages arrive in list order. Let a caller ask for up to a chosen number of consecutive pages in one job. Each page should be posted separately, in order, with its own offset. Loading should stop early once a page comes back short. A retry must not post a page twice or switch keyword after the first page, and each page must be reported with the keyword it was requested with. Existing callers keep their single page.

Today onRun makes a single call to getDropdownDealerList with take, skip and keyword, posts the body as an EventDealersMessage, and ends. That suits a first search or one scroll step. The selection screen already passes a running count as skip, so longer lists are built up page by page, with one job for each step.

The awkward case is a caller that wants several pages at once, for instance to refill a list the user had already scrolled down. It has to queue several jobs. The constructor passes only Params(1000), a priority with no group, so the queue is probably free to run those jobs side by side. A later page can then be posted before an earlier one. The caller also has to guess how many pages exist, because jobs already queued don't know that an earlier page came back short.

One way out would be to put all these jobs in a shared group so that they run in sequence. That would serialise every dealer search, including unrelated ones, and would still send requests past the end of the list. Another would be to ask for a single larger take, but that turns three pages into one big message and assumes the server accepts any page size. Looping over pages inside the job keeps the page size as it is, gives the order for free, and lets the job see when the list ends.

So I add a fourth constructor argument, maxPages, and have the three-argument constructor pass 1. The callers I know of use three arguments, for example 15, 0 and the search box text, and they still get one request and one message. The loop tests its condition at the end, so at least one page is always requested. A maxPages of 0 therefore acts like 1 instead of finishing silently with nothing posted.

Take 15, skip 30 and "MOBILE" when 50 dealers match. The present code requests skip 30, posts entries 31 to 45 and stops, so entries 46 to 50 need another job. With maxPages 3 the new code requests skip 30 and posts 15 entries, then requests skip 45 and posts the remaining 5 with skip 45 in the message. Five is fewer than 15, so the third request is never sent.

Retries need the most care. A throwable accepted by isRetryable gives the job one more run, and a loop that began again from the first page would post pages the receiver already has. I keep pagesPosted as a field and raise it only after a page has been posted. With take 15, skip 0 and maxPages 3, suppose the call for skip 15 throws. The first run has posted skip 0, and the second run starts at skip 15 and goes on to skip 30. For a one-page job the counter is still 0 when the request throws, so the retry repeats the same offset as it does now.

The keyword is public and mutable, and the present code reads it twice: once for the request and again for the message. If it changes while the request is in flight, the results go out labelled with a search that didn't produce them. Across several pages it gets worse, since the second page could belong to a different search than the first. I copy it into searchKeyword whenever no page has been posted yet, and use that copy for both request and message. A change made before the first page succeeds is still picked up by a retry, as it is today; once a page is out, the search is fixed.

A non-2xx reply keeps its handling: parseError, an ExceptionHolder, then handleError. It now also returns from the loop, because asking for later pages after a refused one would leave a hole in the list. Pages already posted stay with the receiver. Should handleError throw something retryable, the next run resumes at the refused page, because the counter hasn't moved. The limit of 2 runs covers the whole job, so two separate failures on different pages end it. I leave the number alone and say so beside it, since raising it would also change one-page jobs.

There are a few edges at the end of the list. When the matches fill the last page exactly, say 30 dealers with take 15 and maxPages 3, the third request returns an empty list, and that is posted too with skip 30. An empty page is probably something receivers already meet when a user scrolls to the end. A null body is posted as it is now, but it ends the loop, because its size can't be read. If the server caps pages below take, every page looks short and loading stops after the first, so callers should choose a take that the server honours.

Tests should pin the sequence of skips in the messages for a full, full, short run, and the early stop on the short page. Another should make the second request fail once and check that skip 0 is posted only once. One more should change the keyword after the first page and expect the original keyword throughout. A three-argument job that receives a full page should still make exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of event dealers for a dropdown: take entries after the first skip, filtered by
- * keyword. The page is posted as an EventDealersMessage. A non-2xx reply is parsed into a MyError,
+ * Loads event dealers for a dropdown, filtered by keyword: take entries after the first skip, for up
+ * to maxPages pages in a row. Each page is posted as its own EventDealersMessage, and a page of
+ * fewer than take entries ends the load. A non-2xx reply also ends it and is parsed into a MyError,
  * posted inside an ExceptionHolder, and passed to handleError. Throwables accepted by isRetryable
  * get one more run after a backoff. Any other failure cancels the job, and onCancel then posts an
  * ErrorMessage and a SaveMessage.
@@ -31,21 +32,38 @@
 public class EventDealerDropdownJob extends BaseJob {
 
     /**
-     * take is the page size and skip is the offset. For example, take 20 with skip 40 asks for
-     * entries 41 to 60. Both are final once the job is built.
+     * take is the page size and skip is the offset of the first page. For example, take 20 with
+     * skip 40 asks for entries 41 to 60 first. Both are final once the job is built.
      */
     public final int take;
     public final int skip;
     /**
-     * keyword is public and not final, so onRun sends whatever it holds at run time.
+     * keyword is public and not final, so onRun sends whatever it holds at run time. Once a page has
+     * been posted, the remaining pages keep the keyword of that page.
      */
     public String keyword;
+    /**
+     * maxPages is the most pages this job asks for. At least one page is always requested.
+     */
+    public final int maxPages;
+
+    // Both outlive a failed run, so that a retry resumes at the first page not yet posted.
+    private int pagesPosted = 0;
+    private String searchKeyword;
 
     public EventDealerDropdownJob(int take, int skip, String keyword) {
+        this(take, skip, keyword, 1);
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages in this one job, so they are posted in list order.
+     */
+    public EventDealerDropdownJob(int take, int skip, String keyword, int maxPages) {
         super(new Params(1000));
         this.take = take;
         this.skip = skip;
         this.keyword = keyword;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -55,22 +73,33 @@
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
         DigiHttpClient client = ApiClient.createService(DigiHttpClient.class);
-        // This calls the three-argument getDropdownDealerList, which takes no event id.
-        Response<List<EventDealer>> response = client.getDropdownDealerList(this.take, this.skip, this.keyword).execute();
-        if(response.isSuccessful()) {
-            // skip and keyword travel with the list so the receiver can match the results to the
-            // search.
-            AppUtils.postEvent(new EventDealersMessage(response.body(), skip, keyword));
-        } else {
+        if(pagesPosted == 0) {
+            searchKeyword = keyword;
+        }
+        boolean morePages;
+        do {
+            int pageSkip = skip + pagesPosted * take;
+            // This calls the three-argument getDropdownDealerList, which takes no event id.
+            Response<List<EventDealer>> response = client.getDropdownDealerList(take, pageSkip, searchKeyword).execute();
+            if(!response.isSuccessful()) {
+                MyError error = AppUtils.parseError(context, response);
+                AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+                handleError(error);
+                return;
+            }
 
-            MyError error = AppUtils.parseError(context, response);
-            AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
-            handleError(error);
-        }
+            List<EventDealer> page = response.body();
+            // The page's own skip and the keyword it was requested with travel with the list so the
+            // receiver can match the results to the search.
+            AppUtils.postEvent(new EventDealersMessage(page, pageSkip, searchKeyword));
+            pagesPosted++;
+            morePages = pagesPosted < maxPages && page != null && page.size() >= take;
+        } while(morePages);
     }
 
     @Override
     public int getRetryLimit() {
+        // The two runs are shared by all pages of the job, not granted to each page.
         return 2;
     }
 
